The zoom test does not prove what it claims. Its comments say the fourth double tap leaves the page at scale 2 and that the final tap shows zoomed taps reach the right pixel. But nothing confirms the final scale. The fill check would also pass with a tap that lands a pixel or more right of the target. The test should pin the zoom cycle down fully and check tap mapping on both sides of the square's edge.

The double-tap test steps the scale through 2, 4, back to 1 and then 2 again. Only the first step is checked closely, for scale, display width and the x position of page pixel (22,22). The step to 4 checks only the scale, and the step back to 1 checks only the scale too. The fourth double tap checks nothing, although the comment relies on it. If that double tap were ignored, the page would stay at scale 1. The tap at (21,60) would then still fill the square, because the square spans columns 20 to 99. The test would pass without testing a zoomed tap at all.

The fill check is also one-sided. Tapping (21,60) and expecting the square red and (18,60) white catches a tap mapped two or more page pixels too far left, since that lands in the margin. A tap mapped too far right lands deeper inside the square and fills it just the same, so the check cannot see that error. Under the present lines, a mapping that sends the tap to (25,60) passes. A mapping that sends it to (19,60) fails. The test therefore pins only one direction.

I keep the existing scale-2 checks. At scale 4 I add the display width, which should be 4 * width, and the x anchor of (22,22), for the same reason the scale-2 step checks it. Back at scale 1 the display must be as wide as at first. After the fourth double tap I assert scale 2 outright. I leave the y anchor unchecked, as the test does today. The canvas view need not be square, so at low zoom the page may be re-centred vertically, and a y check could fail for reasons unrelated to mapping.

For the other direction I add a second tap at (19,60), just outside the edge, in the colour at row 0, column 4. That is the same palette entry the undo test uses as its second colour. The margin must turn that colour at (19,60) and at (5,5), while (20,60) and (60,60) stay red. A tap mapped one pixel right lands at (20,60) and would repaint the square instead, so this check fails for that error. I also tighten the first tap's checks: (20,60) must be red and (19,60) must still be white.

One edge case needs care. Two quick taps only a few screen pixels apart could be read as another double tap and change the zoom before the second fill. The double-tap helper already advances the main looper by 400 ms, past the platform's double-tap timeout. I do the same between the two single taps, so the second tap stays a single tap at scale 2. The comments describing the final taps are reworded so they match the two-sided check.

@@ -294,17 +294,38 @@
         assertEquals(corner[0], screenPoint(paint, 22, 22)[0], 1f);
         doubleTap(paint, corner);
         assertEquals(4f, paint.canvasAttacher.getScale(), 0.001f);
+        assertEquals(4 * width, paint.canvasAttacher.getDisplayRect().width(), 0.5f);
+        assertEquals(corner[0], screenPoint(paint, 22, 22)[0], 1f);
         doubleTap(paint, corner);
         assertEquals(1f, paint.canvasAttacher.getScale(), 0.001f);
+        // Back at scale 1 the page fits again, so the display is as wide as at first.
+        assertEquals(width, paint.canvasAttacher.getDisplayRect().width(), 0.5f);
         doubleTap(paint, corner);
+        // The taps below rely on this scale: at scale 1 they would not test the zoom at all.
+        assertEquals(2f, paint.canvasAttacher.getScale(), 0.001f);
 
         int red = choosePaletteColour(paint, 0, 0);
         // At scale 2, page pixel (21,60) lies just inside the square's left edge. The fill must
-        // turn the whole square red, including (60,60), while (18,60) in the margin stays white.
-        // This proves the tap was mapped through the zoom to the right pixel.
+        // turn the whole square red, including (60,60) and (20,60), while (18,60) and (19,60) in
+        // the margin stay white. A tap mapped too far left would have filled the margin instead.
         tapPixel(paint, 21, 60);
         assertEquals(red, pixel(paint, 60, 60));
+        assertEquals(red, pixel(paint, 20, 60));
         assertEquals(Color.WHITE, pixel(paint, 18, 60));
+        assertEquals(Color.WHITE, pixel(paint, 19, 60));
+
+        // The clock moves past the double-tap window, so the next tap is not taken as a second
+        // tap of a double tap. (19,60) lies just outside the same edge: a tap there must fill the
+        // margin in the colour at row 0, column 4 and leave the red square alone, so a tap mapped
+        // one pixel too far right fails as well. Together the two taps prove the tap was mapped
+        // through the zoom to the right pixel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int blue = choosePaletteColour(paint, 0, 4);
+        tapPixel(paint, 19, 60);
+        assertEquals(blue, pixel(paint, 19, 60));
+        assertEquals(blue, pixel(paint, 5, 5));
+        assertEquals(red, pixel(paint, 20, 60));
+        assertEquals(red, pixel(paint, 60, 60));
     }
 
     @Test
